When a TextClassification payload has no label, the branch that reads it returns the literal word "null", which can then appear to the user as if it were a real label. It should return the classified text instead, or an empty string if that is missing too. Labels that are present must come back unchanged.

The branch that handles a TextClassification payload stores its label as a CharSequence? and then calls label.toString(). On a nullable receiver, Kotlin resolves this to the extension that accepts null and returns the four-character string "null". Nothing throws, so the missing label goes unnoticed, and result holds a word that looks like genuine content. The existing comment even describes this behaviour, but a caller has no way to tell that string from a real label.

The smallest cure would be to return an empty string for a null label. That removes the wrong word, but probably leaves a blank entry wherever the string is displayed. The same TextClassification object also carries the text that was classified, which tells the user something useful, so I prefer that as the first fallback. The platform allows that text to be null as well, so an empty string remains the last resort. Throwing on a null label would be worse, because a missing label is a legal state of the payload and the exception would come between the f0 and q(false) calls.

For a payload whose label is null and whose text is "12 Main Street", the present lines give "null" and the new ones give "12 Main Street". With both null, the result changes from "null" to "". With the label "Map", both versions give "Map". I test only for null, so an empty label still comes back as an empty string; replacing labels that the classifier really supplied would go beyond this problem.

The fallback has two steps, so I put it in a small private function and leave the branch with a single call between f0 and q(false). The cast of payload stays in the branch, after f0, so a payload of the wrong type still fails at the same point. The comment about toString() has to change with the behaviour. A test should pin down four cases: label present, label empty, label null with text present, and both null.

@@ -108,10 +108,8 @@
                 val impl = composer as a_2
                 impl.f0(950061013)
                 val composeKey = v_2.a
-                val label: CharSequence? = (payload as TextClassification).label
-                // label is nullable, and toString() on a null CharSequence? yields the text "null"
-                // instead of throwing.
-                val result = label.toString()
+                // The label may be null, and a bare toString() would turn that into the text "null".
+                val result = classificationLabel(payload as TextClassification)
                 impl.q(false)
                 result
             }
@@ -143,4 +141,18 @@
             }
         }
     }
+
+    /**
+     * Returns the label of classification as a string. A null label falls back to the classified
+     * text, and to an empty string when that is null too. A label that is present, even an empty
+     * one, is returned as it is.
+     */
+    private fun classificationLabel(classification: TextClassification): String {
+        val label: CharSequence? = classification.label
+        if (label != null) {
+            return label.toString()
+        }
+        val text: String? = classification.text
+        return text.orEmpty()
+    }
 }
